The loading/retry/empty overlay goes wrong whenever states repeat or arrive close together. Repeating "fail" or "again" stacks extra retry or loading views, and only the newest one is ever removed. Two "empty" calls in a row also stack empty views. A burst of setState calls applies only the last status, once per call. After "success" hides the overlay, a later "fail", "empty" or "again" changes children inside a hidden layout, so the user never sees the retry button. Every state change should be applied in order and leave exactly one state view on screen.

Today the layout keeps one field per state view and handles every transition except "success" by inflating a fresh view and adding it. A separate remove method detaches whatever the field points at and then nulls the field. The trouble is that the add paths never look at what is already attached. The "fail" branch calls initFail before it removes anything, and initFail always inflates a new retry view and overwrites failView. The "again" branch calls initLoading the same way. The "empty" branch never removes an existing empty view before it calls initEmpty.

Take the sequence "fail", "fail", "empty", with each message handled before the next call. The first "fail" adds retry view A and removes the loading view. The second adds retry view B and points failView at it. A stays attached, but nothing refers to it any more. "empty" then removes B and adds an empty view, but A stays on screen with its retry button on top of the empty page. "again" repeated while loading is already shown orphans a loading view the same way. Two "empty" calls in a row leave two empty views attached.

The second cause is in the handler. setState writes the field and posts an empty message, and handleMessage reads the field only when the message is handled. If three calls land before the looper gets to them, the last status is applied three times and the first two are lost. The existing comment already says as much. Combined with the stacking above, three quick calls that all end in "empty" leave three empty views attached.

The third gap is visibility. success() sets the whole layout to GONE, and nothing ever sets it back. Judging by the binding field, this overlay probably sits over the product list. If a later refresh fails, the retry view is added inside a hidden parent, so the user sees neither the list's error nor a way to retry.

I want to fix all three at once by changing how the overlay holds its children, not by patching each branch. Each state view gets a lazy getter. It inflates and adds the view the first time, then returns the same instance on every later call. A single showOnly method makes the chosen view VISIBLE, sets every other created state view to GONE, and makes the layout itself VISIBLE. With that in place, a transition can no longer stack copies, whatever order the states come in. The retry button's listener is attached once, at inflation, so there is still exactly one listener.

The code itself suggests another route: keep the remove-and-reinflate scheme, but make every branch remove all three views before it adds one, and make each init method bail out if its field is set. That would also stop the stacking, but it re-inflates layouts on every retry, and ordering still matters in each branch. Toggling visibility on views that stay attached is simpler and cheaper, and it keeps the three branches identical in shape. The loading layout probably carries an animation, and a view that stays attached does not need to be rebuilt to keep it.

For the ordering problem, the status should travel in the message. setState still stores the value in the field, so getState keeps returning the last status passed in. It then posts with handler.obtainMessage(0, state), and handleMessage casts msg.obj and passes it to onRefresh. Messages on one looper are handled in the order they are sent, so "fail" then "empty" applies "fail" and then "empty". A null status produces a null obj. The instanceof check skips it, and that matches today, where onRefresh(null) matches no branch and changes no view.

onRefresh currently writes state = status. With statuses carried per message, that assignment would be harmful. If "fail" and "empty" are queued, handling "fail" would rewind getState to "fail" while "empty" is still pending. So I drop it, and the state field means only what its comment will say: the last value given to setState. Today that assignment always wrote back the same value the handler had just read, so callers of getState see no difference.

The constructor keeps its job of showing the loading view first. init now sets the gravity once and calls showOnly(getLoadingView()). The per-method setGravity(Gravity.CENTER) calls collapse into that one call, because the value never differed. success() stays as a plain setVisibility(GONE) and keeps its children, but I rewrite its comment. It is no longer true that other branches leave the layout's visibility alone, since showOnly now shows it again.

That visibility change is the one difference a caller will notice. After "success", a later "fail", "empty" or "again" brings the overlay back over the page with the matching view. I think that is what the states mean. "again" is the loading state the retry button leads to, so showing the spinner again is intended. If the fragment ever calls setState("again") as a silent background refresh over a visible list, the overlay will now cover the list for the duration. That is worth checking in ProductListFragment, but it follows from the state's own meaning. Unknown strings still match none of the separate if checks and change nothing, and "success" still only hides.

Worked through the new lines, "fail", "fail", "empty" creates the retry view once and shows it twice. "empty" then hides it and shows a single empty view, so exactly one state view is visible and no retry button remains behind. "success" followed by "fail" today leaves the layout GONE with a retry view inside it. Afterwards the layout is VISIBLE, with the retry view showing and the loading and empty views hidden if they exist. "again" while loading is showing re-shows the same loading view instead of attaching a second one.

The old removeLoading, removeFail and removeEmpty methods lose their only callers, so they go. Their null checks guarded against double removal, and that case no longer arises. The private initFail and initEmpty become getFailView and getEmptyView, and initLoading becomes getLoadingView. All of these are private, so nothing outside depends on the names. The public surface stays the same: setState(String), getState(), setPostPageListener and the PostPageListener interface, which is what the fragment and the binding rely on. onClick still forwards only the retry button's click to the listener. The unused animationDrawable field stays as it is.

The comments also need mending. The state field's comment says onRefresh reads the field when the message is handled, which becomes false. The handler comment about "fail" then "empty" applying "empty" twice describes exactly the behaviour being removed. The comment in onRefresh about the retry view being added before the others are removed no longer applies. The setState comment gains a sentence saying the status rides in the message.

A test should pin down a few things. After any sequence of known statuses, exactly one of the created state views is VISIBLE, and the child count never exceeds three. Posting "fail" then "empty" without running the looper in between, then draining it, ends on the empty view. "success" followed by "fail" leaves the layout VISIBLE with the retry view shown. getState returns the last value passed to setState even while earlier messages are still queued. Tapping retry calls tryAgainListener once, however many times "fail" was applied.

@@ -33,7 +33,8 @@
     private Context ct;
     private PostPageListener postPageListener;
     /**
-     * Last status passed to setState; onRefresh reads it when the posted message is handled.
+     * Last status passed to setState. Each posted message carries its own status, so this may be
+     * ahead of what is on screen while earlier messages are still queued.
      */
     private String state;
     private Handler handler;
@@ -49,75 +50,75 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The message carries nothing and the field is read at handling time, so two quick
-                // calls with "fail" then "empty" apply "empty" twice.
-                onRefresh(state);
+                // Each message carries the status it was posted with, so quick calls with "fail"
+                // then "empty" are applied in that order.
+                if (msg.obj instanceof String) {
+                    onRefresh((String) msg.obj);
+                }
             }
         };
     }
 
     private void init(Context context) {
-        initLoading();
+        // The constructor calls this, so the loading view shows first.
+        setGravity(Gravity.CENTER);
+        showOnly(getLoadingView());
     }
 
     /**
      * 初始化加载中页面
+     * Inflated with attachToRoot false and added once; later calls return the same view.
      */
-    private void initLoading() {
-        // Inflated with attachToRoot false and then added explicitly; the constructor calls this,
-        // so the loading view shows first.
-        loadingView = LayoutInflater.from(ct).inflate(R.layout.base_loading, this, false);
-        setGravity(Gravity.CENTER);
-        addView(loadingView);
+    private View getLoadingView() {
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(ct).inflate(R.layout.base_loading, this, false);
+            addView(loadingView);
+        }
+        return loadingView;
     }
 
     /**
      * 初始化失败页面
      */
-    private void initFail() {
-        // Each call inflates and adds a new retry view and points failView at it.
-        failView = LayoutInflater.from(ct).inflate(R.layout.base_retry, this, false);
-        Button reTryBtn = (Button) failView.findViewById(R.id.id_btn_retry);
-        reTryBtn.setOnClickListener(this);
-        setGravity(Gravity.CENTER);
-        addView(failView);
+    private View getFailView() {
+        // The retry view and its click listener are created once and reused afterwards.
+        if (failView == null) {
+            failView = LayoutInflater.from(ct).inflate(R.layout.base_retry, this, false);
+            Button reTryBtn = (Button) failView.findViewById(R.id.id_btn_retry);
+            reTryBtn.setOnClickListener(this);
+            addView(failView);
+        }
+        return failView;
     }
 
-    private void initEmpty() {
-        emptyView = LayoutInflater.from(ct).inflate(R.layout.base_empty, this, false);
-        setGravity(Gravity.CENTER);
-        addView(emptyView);
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(ct).inflate(R.layout.base_empty, this, false);
+            addView(emptyView);
+        }
+        return emptyView;
     }
 
-    private void removeLoading(){
-        // The null check makes a second removal a no-op, because the field is cleared after the
-        // view is detached.
-        if (loadingView != null) {
-            ViewGroup p = (ViewGroup) loadingView.getParent();
-            p.removeView(loadingView);
-            loadingView = null;
-        }
+    /**
+     * Shows the layout with only the given state view visible. The other state views that have
+     * been created stay attached but hidden, so switching states never stacks copies.
+     */
+    private void showOnly(View target){
+        toggle(loadingView, target);
+        toggle(failView, target);
+        toggle(emptyView, target);
+        setVisibility(VISIBLE);
     }
 
-    private void removeFail(){
-        if (failView != null) {
-            ViewGroup p = (ViewGroup) failView.getParent();
-            p.removeView(failView);
-            failView = null;
-        }
-    }
-
-    private void removeEmpty(){
-        if (emptyView != null) {
-            ViewGroup p = (ViewGroup) emptyView.getParent();
-            p.removeView(emptyView);
-            emptyView = null;
+    private void toggle(View view, View target){
+        if (view != null) {
+            view.setVisibility(view == target ? VISIBLE : GONE);
         }
     }
 
     private void success(){
-        // Hides the whole layout but keeps its children; the other branches swap children without
-        // changing this visibility.
+        // Hides the whole layout but keeps its children; any later non-success state shows the
+        // layout again through showOnly.
         setVisibility(GONE);
     }
 
@@ -126,14 +127,10 @@
      * @param status
      */
     private void onRefresh(String status){
-        state = status;
         // 加载失败状态
         if ("fail".equals(status)){
-            // The retry view is added before the loading and empty views are removed. The checks
-            // are separate ifs, so an unknown status changes nothing.
-            initFail();
-            removeLoading();
-            removeEmpty();
+            // The checks are separate ifs, so an unknown status changes nothing.
+            showOnly(getFailView());
         }
         // 成功状态
         if ("success".equals(status)){
@@ -141,15 +138,11 @@
         }
         // 数据为空状态
         if ("empty".equals(status)){
-            removeLoading();
-            removeFail();
-            initEmpty();
+            showOnly(getEmptyView());
         }
         // 加载中状态
         if ("again".equals(status)){
-            removeFail();
-            removeEmpty();
-            initLoading();
+            showOnly(getLoadingView());
         }
     }
 
@@ -180,8 +173,9 @@
     public void setState(String state) {
         this.state = state;
         // Posting instead of calling onRefresh directly lets callers on other threads change the
-        // state while the view work stays on the handler's thread.
-        handler.sendEmptyMessage(0);
+        // state while the view work stays on the handler's thread. The status rides in the
+        // message, so every call is applied, in order.
+        handler.sendMessage(handler.obtainMessage(0, state));
     }
 
     public interface PostPageListener{
